The screenshot run follows at most one hand-over. When MainActivity finishes and starts onboarding, that screen is built and captured. If onboarding then finishes and starts yet another activity, the picture and the printed texts come from a screen that is already going away. The screens passed on the way are never saved, and only the first controller is ever closed. The run should follow the whole chain of hand-overs, keep a picture of each screen it passes, capture the screen finally reached as main.png, and fail clearly instead of looping when two screens keep starting each other.

Today the test builds MainActivity with setup(), idles the main looper for 500 ms, and then asks the shadow for the next started intent. Only when the activity is finishing and that intent is non-null does it build the named class with the intent, call setup() and idle once more. That happens in an `if`, at most once. Whatever the second activity does afterwards is ignored: the decor view of `shown` is drawn and saved as main.png even if that activity has itself called finish() and started something else.

The cause is the shape of the check, a single `if` where the situation is really a chain. Onboarding is the obvious case. A flow that ends by finishing and returning to MainActivity, or that passes through a permission or default-launcher screen, produces a picture of a screen that is already leaving and texts that the user never sees settled. A second gap sits next to it. The controller for the redirected activity is created inline with `.setup().get()` and is never closed. Only the MainActivity controller is closed by the try-with-resources. The screens passed on the way also leave no trace, although they are often exactly what someone checking the startup flow wants to see.

I want one consistent rule. As long as the shown activity is finishing and something was started, save the screen being left, build the next activity, idle, and look again. The screen where the rule stops is the one printed and saved as main.png. For a plain home screen with seeded apps, where MainActivity does not finish, the loop body never runs. The result is then the same as today: the texts of MainActivity and one main.png.

The drawing and writing code is needed for every screen now, not once, so it moves into a small private helper. It takes an activity and a target file. It reads the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, compresses to PNG under the same `assertTrue`, and prints the same "screenshot: " line. The final capture uses it with main.png, and each step uses it with its own name. I would rather have one helper than copy a dozen lines into the loop and risk two encodings drifting apart.

Intermediate files are named `step` plus a counter plus the activity's simple class name, such as step1-MainActivity.png, and they sit in the same folder as main.png. The counter is the number of controllers built so far, so the first screen left is step 1. Including the class name keeps the files readable when the same activity shows up twice in a chain. main.png keeps its name and location, so anything that already picks it up from target/screenshots or from the screenshot.dir folder keeps working. Because the steps are written during the loop, the output folder has to exist before the activity is built. Creating the folder moves ahead of the launch, but the property and its default stay unchanged. Each hop also prints a "passes: A -> B" line, so the console output shows the route as well.

A loop needs a bound. If MainActivity sends the user to onboarding and onboarding sends them straight back while onboarding is still not marked done, the test would spin forever. I add a limit of five hops and assert on it before building the next activity, with a message that names the class the next hop would have gone to. The check is `controllers.size() <= MAX_REDIRECTS`, and the size is always the number of hops done plus one. Five hops are therefore allowed, and the test fails on the sixth. That turns a hang into a readable failure without loosening any existing check. The PNG encoding assertion stays exactly as strict.

All controllers go into a list, and a finally block closes them newest first. That mirrors how they were stacked, and it fixes the leaked controller from the old single hop. A try/finally fits better than try-with-resources here, because the number of controllers is not known up front. If a close throws, later ones are skipped. I accept that, because the test is already failing at that point.

Here is an example with a fresh install, where MainActivity finishes and starts onboarding, and onboarding stays. Under the current lines we get one main.png of onboarding and its texts. Under the new lines we get step1-MainActivity.png of the screen being left, a "passes" line, then onboarding's texts and main.png of onboarding. Now suppose onboarding also finishes and starts MainActivity again. The current lines save a picture of the finishing onboarding screen. The new lines write step1-MainActivity.png and then step2-, named after the onboarding class, and they build MainActivity a second time. If that instance stays, its texts are printed and it becomes main.png.

There are a few edge cases. The intent's component is still read with getComponent().getClassName(), as before, so an implicit intent would fail just as it does today. A finishing activity that was set up normally has still been made visible, so its decor view should have the size that follows from the qualifiers in @Config, and the step capture should not hit a zero-sized bitmap. I still have to check that against an activity that finishes inside onCreate before setting its content. Whether getNextStartedActivity reads a per-activity queue or one shared by the application is probably a detail of the Robolectric version. Either way the loop reads one intent per activity it has built, in the order they were started.

Besides the loop and the helper, only the descriptive comments and one import change. The file header and the class Javadoc describe a single hand-over and a single output file, so both are reworded to say that every screen passed is saved as a step PNG and that main.png is the screen reached. The comment about mkdirs moves with the folder creation. The comment about bitmap size moves into the helper's Javadoc. java.util.List is imported for the controller list.

To pin this down, the run for a fresh install should produce a step1-MainActivity.png next to main.png, and main.png should show a screen that is not finishing. With -Dstart.apps set, no step file should appear, and the output should match what it is today.

@@ -1,9 +1,9 @@
 /*
  * Renders the launcher's first screen off-device with native graphics at a fixed phone-sized
- * configuration, and can seed home apps from a system property first. After the start it lets half
- * a second of main-looper time pass. When MainActivity has finished itself and started another
- * activity, it builds that activity and captures it instead. It then prints the visible texts and
- * writes the decor view as a PNG.
+ * configuration, and can seed home apps from a system property first. After each start it lets half
+ * a second of main-looper time pass. As long as the shown activity has finished itself and started
+ * another, it saves the shown screen as a step PNG and builds the next one, up to a fixed number of
+ * hops. It then prints the visible texts of the screen reached and writes its decor view as a PNG.
  */
 package com.github.codeworkscreativehub.mlauncher;
 
@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppCategory;
 import unnamed.AppInfo;
@@ -40,12 +41,16 @@
 /**
  * The program's start: launches MainActivity as the home screen (onboarding on a fresh install), prints the texts its window shows
  * and saves a PNG of it. Run: mvn -q test -Pstart   (writes target/screenshots/main.png)
+ * Every screen passed on the way there is saved beside it as stepN-Name.png.
  * With -Dstart.apps=Label=package/Class,... onboarding counts as done and those apps are saved in the home slots first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MainScreenScreenshot {
+    /** Hand-overs followed at most, so two screens that keep starting each other cannot loop forever. */
+    private static final int MAX_REDIRECTS = 5;
+
     @Test
     public void start() throws Exception {
         // With the empty default nothing is seeded, so a fresh install goes to onboarding.
@@ -64,38 +69,58 @@
                 prefs.setHomeApp(i, new AppItem(app[0], app[1], app[2], Process.myUserHandle(), "SYSTEM", "", AppCategory.REGULAR));
             }
         }
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        // Screens passed on the way are written next to main.png, so the output folder is needed
+        // before the first start. The screenshot.dir property overrides it, and mkdirs creates it
+        // when it is missing.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        // Every activity built on the way stays open until the end and is then closed, newest first.
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        try {
+            controllers.add(Robolectric.buildActivity(MainActivity.class).setup());
             // Half a second of looper time lets delayed startup work run before anything is read
             // or drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Activity shown = controller.get();
-            // A fresh install goes on to onboarding: show the activity MainActivity started instead.
+            Activity shown = controllers.get(0).get();
+            // A fresh install goes on to onboarding, and that screen may hand over again in turn:
+            // each activity that is finishing and did start something is saved as stepN-Name.png
+            // and replaced by the one it started. The screen where this stops is captured as main.png.
             Intent next = shadowOf(shown).getNextStartedActivity();
-            // MainActivity is replaced only when it is finishing and did start something;
-            // otherwise the home screen itself is captured.
-            if (shown.isFinishing() && next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            while (shown.isFinishing() && next != null) {
+                assertTrue("more than " + MAX_REDIRECTS + " redirects, the last to " + next.getComponent().getClassName(),
+                        controllers.size() <= MAX_REDIRECTS);
+                capture(shown, new File(dir, "step" + controllers.size() + "-" + shown.getClass().getSimpleName() + ".png"));
+                System.out.println("passes: " + shown.getClass().getName() + " -> " + next.getComponent().getClassName());
+                controllers.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                shown = controllers.get(controllers.size() - 1).get();
+                next = shadowOf(shown).getNextStartedActivity();
             }
             View root = shown.getWindow().getDecorView();
             for (TextView text : MainActivityTest.texts(root, new ArrayList<>())) {
                 System.out.println("shows: " + text.getText());
             }
-            // The bitmap takes the decor view's laid-out size, which follows from the qualifiers
-            // in @Config.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The screenshot.dir property overrides the output folder, and mkdirs creates it when
-            // it is missing.
-            File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-            dir.mkdirs();
-            File png = new File(dir, "main.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // compress returns false when encoding fails, and that fails the test rather than
-                // leaving a broken file unnoticed.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            capture(shown, new File(dir, "main.png"));
+        } finally {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).close();
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size, which follows from the
+     * qualifiers in @Config, and writes it to png.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress returns false when encoding fails, and that fails the test rather than
+            // leaving a broken file unnoticed.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
